After the birth report activity is recreated, for example on rotation, the first step can no longer be validated or read. The cached fragment it hands out is not the one on screen and has no view model. The step shown should be the one the activity validates and reads.

The cached `instance` is filled only when `newInstance` finds it null. `onDestroy` clears it when it still points at the dying fragment. On a normal first start this works: the activity's view model calls `setInstance`, then `newInstance`, and adds that fragment to its list. When the activity is recreated, the fragment manager builds the step again through the public no-argument constructor. That restored fragment runs `onCreate` and `onActivityCreated` and gets a view model and a binding. But it never passes through `newInstance`, so it is never stored in `instance`.

Take old fragment A and restored fragment B. Today A's `onDestroy` sees `instance == A` and sets it to null. B is created and stays out of the cache. When the activity next calls `BRStepOneFragment.newInstance()` to validate the form, it gets a brand-new fragment C. C was never attached, so its `viewModel` is still null. `fragment1.isValid(validObject)` then throws a NullPointerException instead of checking B's spinners. `getData` has the same problem.

Guarding `getData` and `isValid` against a missing view model would only hide the failure and quietly validate or return nothing. The better fix is to make the cache follow the fragment the system actually creates. The natural place is `onCreate`: every live fragment passes through it, whether it was made by `newInstance` or restored by the fragment manager. Setting `instance = this` there means that after recreation `newInstance` returns B, and B's view model reads the selections the user sees. `onDestroy` already compares with `this` before clearing. So if an old fragment is destroyed after a newer one has registered, the newer one stays cached. `setInstance` still clears the cache as before. A first start behaves exactly as today, because `newInstance` already stored the same fragment that now registers itself.

I also update the field's comment so it states that `onCreate` registers the fragment. A test should recreate the activity and check that `newInstance()` returns the restored, attached fragment, and that `isValid` and `getData` on it run without throwing.

@@ -28,7 +28,9 @@
     private BrStepOneFragmentBinding binding;
     /**
      * One shared fragment is cached here, as in the other steps; setInstance clears it, and so
-     * does the fragment's own onDestroy.
+     * does the fragment's own onDestroy. onCreate points the cache at whichever fragment the
+     * system actually creates, so a fragment restored by the fragment manager after the activity
+     * is recreated is the one newInstance hands out.
      */
     private static BRStepOneFragment instance;
     private BirthReportActivity activity;
@@ -50,6 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the fragment manager is built through the public constructor and
+        // never passes through newInstance. Registering it here keeps newInstance from handing out
+        // a detached copy whose view model was never created, which getData and isValid would then
+        // dereference.
+        instance = this;
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(BRStepOneViewModel.class);
         // The cast throws a ClassCastException under any other host activity; the view model reads
         // this activity's auto-fill flag and service.
